The activity-centre list can only show every entry at once. A screen that wants just the ongoing or just the finished activities has to delete the others from the backing list and load them again later. Let a screen narrow the rows to one active status and go back to all of them, with the backing list left whole. While narrowed, a row's item id should give its entry's position in the full list, so taps can be resolved. Entries with an empty status should show no status icon, instead of whatever a reused row had. Lists that are never narrowed otherwise behave as today.

Today the adapter has exactly one source of rows. getCount returns the size of items, or 0 while it is null; getItem reads items at the given position; getItemId hands the position straight back; and getView takes its bean from the same list. The list a screen fills and the list a user sees are therefore the same object, and the only way to show fewer rows is to remove entries from it.

The adapter already knows what distinguishes the entries. The binding code compares getActive_status with "0", "1" and "2" and picks v4_studying for "1" and v4_study_end for "2". So the value to narrow by is already used here, and I do not need anything new from the bean. What is missing is a separation between the entries held and the entries shown.

The obvious shortcut is to let getItems return only the matching entries. I reject that because getItems is a live list that callers write to: the activity centre screen clears it and adds a fresh batch through it. A filtered view would either swallow those writes or lose the hidden entries. So items stays the complete list, and the narrowed rows live beside it in a second list that only the adapter touches.

I also considered testing the status on the fly, walking items on every getCount and getItem. That is simple, but it makes each row lookup a scan, and the row count would shift the moment a status changed in the backing list. Building the narrowed rows once, at the point where the adapter is told its data changed, fits how list views expect an adapter to behave: the contents change together with the notification.

That makes notifyDataSetChanged the natural place for the rebuild. The documented way to change rows is to edit the list and then notify, so overriding that method means a reload under an active filter picks up the new entries with no extra call. Setting the filter stores the value and goes through the same method, so there is one path that refreshes both the rows and any attached view. If the backing list has never been created, the rebuild simply leaves the narrowed rows empty.

With no filter set I keep the direct reads of items rather than copying everything into the second list. This matters for compatibility: without a filter, getCount reflects edits to the backing list immediately, even before a notification, and some screen may fill the list and attach the adapter without notifying. Routing the unfiltered case through a snapshot would quietly change that.

Take five entries with statuses "1", "2", "", "1" and "0". The present code reports a count of 5 and there is no way to ask for less. With the filter set to "1", the count becomes 2, getItem(0) is the first entry and getItem(1) is the fourth. Clearing the filter brings the count back to 5, in the same order, because items was never altered.

Taps need care. The activity centre screen resolves a row by taking position minus one and looking it up in getItems, probably because a header row sits on top. With the filter at "1" in that example, tapping the second visible row gives position 2, so that lookup lands on index 1, the entry with status "2", which is the wrong one. Nothing sets a filter there today, so it keeps working, but a screen that adopts narrowing needs a correct way to get back to the full list.

For that I make getItemId return the entry's position in the full list while a filter is on. In the example getItemId(1) becomes 3, which is where the tapped entry sits in getItems. List views pass the item id to click listeners and adjust for headers themselves, so it arrives without arithmetic. Without a filter the id is still the position, as now. I record those positions during the rebuild instead of searching for the bean afterwards, since a search would depend on how beans compare and could pick the wrong one of two equal entries.

The status icon has a weakness that narrowing makes easier to hit. The whole icon block sits under a check that the status is not empty, so an empty status leaves the icon untouched. On a recycled row that means the icon of the entry it held before. Suppose the list is narrowed to "2" and then widened again: a row still showing v4_study_end may be handed to the entry with the empty status, and under the present lines it keeps that icon and presents the entry as finished.

I therefore turn the block around: "1" and "2" set their image and make the icon visible, and everything else hides it. "0" and unknown values end up hidden exactly as before, and an empty or null status now joins them. Apart from the recycled row, the one visible difference is on a freshly inflated row with an empty status, where the layout's own initial state used to stand; hiding is right there too, since such an entry has no state to announce.

The two values that have icons become public constants, named after the drawables they select, so a screen can ask for ongoing activities without repeating a bare "1". I leave "0" without a constant because the binding code says only that it has no icon, and I would rather not invent a meaning for it. The filter still accepts any status string, so "0" can be passed directly. Null and the empty string both mean showing everything, which means entries without a status appear only in the full list; asking for only those seems to have no use.

getView has to take its bean through getItem so that the row drawn and the row reported are always the same entry. The banner and title binding below it then work on whichever bean they are given. The comment on getItems also needs to say that the list stays complete under a filter and that row positions no longer index into it; otherwise the next person to write a click handler falls into the trap above.

A test should pin down the five-entry example: count, items and ids with the filter at "1", then all five back once it is cleared with null and with an empty string. It should also replace the backing list's contents while the filter is on, notify, and see the narrowed rows follow, and check that a status nobody has yields 0 rows. On the view side, binding a "2" entry and then reusing that row for an entry with an empty status should leave the icon hidden, while a later "1" entry on the same row should show it again.

@@ -3,7 +3,8 @@
  * a status icon. Rows come from a list that callers reach only through getItems, which creates it
  * on first use, so getCount reports 0 until then. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag. It sizes each banner from the screen metrics passed in at
- * construction.
+ * construction. An optional status filter narrows the rows to the entries with one active status
+ * while the list behind getItems stays complete.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -33,10 +34,21 @@
  */
 public class ActionCenterAdapter extends BaseAdapter {
 
+  /** Active status of the entries shown with the v4_studying icon. */
+  public static final String STATUS_STUDYING = "1";
+  /** Active status of the entries shown with the v4_study_end icon. */
+  public static final String STATUS_STUDY_END = "2";
+
   private String tag = "ActionCenterAdapter";
 
   private Context context;
   private List<ActionCenterItemBean> items;
+
+  // Status the rows are narrowed to, or null when every entry is shown.
+  private String statusFilter;
+  // Entries that pass the filter and the position of each in items, rebuilt on every notify.
+  private final List<ActionCenterItemBean> filteredItems = new ArrayList<>();
+  private final List<Integer> filteredPositions = new ArrayList<>();
 
   /**
    * Screen metrics supplied by the caller; only widthPixels is read, to size the banners.
@@ -49,17 +61,22 @@
 
   @Override
   public int getCount() {
+    if (statusFilter != null) {
+      return filteredItems.size();
+    }
     return items == null ? 0 : items.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return statusFilter != null ? filteredItems.get(position) : items.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    // The id is always the entry's position in getItems, so a click listener can find the entry
+    // there even when a filter makes the row position differ.
+    return statusFilter != null ? filteredPositions.get(position) : position;
   }
 
   @Override
@@ -75,7 +92,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    ActionCenterItemBean itemBean = items.get(position);
+    ActionCenterItemBean itemBean = (ActionCenterItemBean) getItem(position);
     ImageBean image = itemBean.getImage();
 
     // The banner is the screen width less the pixel value DensityUtils.dpToPx returns for 20 dp,
@@ -92,19 +109,16 @@
 
     holder.titleView.setText(itemBean.getTitle());
 
-    // Status "0" and any unknown value hide the icon, "1" shows v4_studying and "2" shows
-    // v4_study_end; an empty status leaves the icon as it is.
-    if (!TextUtils.isEmpty(itemBean.getActive_status())) {
+    // Only the two statuses below have an icon. Any other one, "0" and an empty status included,
+    // hides it, so a recycled row never keeps the icon of the entry it held before.
+    if (STATUS_STUDYING.equals(itemBean.getActive_status())) {
+      holder.statusIcon.setImageResource(R.drawable.v4_studying);
       holder.statusIcon.setVisibility(View.VISIBLE);
-      if ("0".equals(itemBean.getActive_status())) {
-        holder.statusIcon.setVisibility(View.GONE);
-      } else if ("1".equals(itemBean.getActive_status())) {
-        holder.statusIcon.setImageResource(R.drawable.v4_studying);
-      } else if ("2".equals(itemBean.getActive_status())) {
-        holder.statusIcon.setImageResource(R.drawable.v4_study_end);
-      } else {
-        holder.statusIcon.setVisibility(View.GONE);
-      }
+    } else if (STATUS_STUDY_END.equals(itemBean.getActive_status())) {
+      holder.statusIcon.setImageResource(R.drawable.v4_study_end);
+      holder.statusIcon.setVisibility(View.VISIBLE);
+    } else {
+      holder.statusIcon.setVisibility(View.GONE);
     }
 
     return convertView;
@@ -112,13 +126,47 @@
 
   /**
    * Returns the live backing list, creating it on the first call, so callers change the rows by
-   * editing this list and then notifying the adapter.
+   * editing this list and then notifying the adapter. It holds every entry even while a status
+   * filter is set; row positions then no longer index into it, but the ids from getItemId do.
    */
   public List<ActionCenterItemBean> getItems() {
     if (items == null) {
       items = new ArrayList<>();
     }
     return items;
+  }
+
+  /**
+   * Narrows the rows to the entries whose active status equals the given value, such as
+   * STATUS_STUDYING, and refreshes attached views. Null or an empty string shows every entry.
+   */
+  public void setStatusFilter(String status) {
+    statusFilter = TextUtils.isEmpty(status) ? null : status;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the status filter to the current backing list before the views are told to refresh.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilteredRows();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilteredRows() {
+    filteredItems.clear();
+    filteredPositions.clear();
+    if (statusFilter == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      ActionCenterItemBean item = items.get(i);
+      if (statusFilter.equals(item.getActive_status())) {
+        filteredItems.add(item);
+        filteredPositions.add(i);
+      }
+    }
   }
 
   class ViewHolder {
